The file-list tests only check what the JList model displays, never the files the list code itself holds, so the model and the backing array could drift apart unnoticed. Dropping files is tested only for two good files: duplicates, unsupported extensions and refused formats arriving by drop are not covered. Neither are adding to a list that already has entries, refilling a cleared list, or moving a file that is not first. The suite should cover these and check both views of the list each time, because they are what users do with the list.

The test class drives the file list three ways and reads the result back mainly through listed, which walks the JList model after flushing the event queue and skips null entries. Only downButtonMovesTheFile looks at the list's own data, and only at getFileList()[0]. Every other check compares the visible model alone. If filefilter, the drop handler or clearFileListbox updated the model but not the array the list keeps, or the reverse, these tests would still pass. The model is what the user sees, but the array is probably what the rest of the application processes, so it is the more important of the two.

My first step is a companion to listed, named kept. It walks whatever getFileList returns, skips nulls the same way, and collects the rest in order. I keep the element type as Object and iterate the returned array with an enhanced for. That works for any reference array, and the existing assertEquals(b, hrc.listBox.getFileList()[0]) already shows the entries compare equal to the File objects. Skipping nulls matters because the array may well have spare slots. Without the skip, an array of capacity four holding two files would fail against List.of(a, b) for a reason that has nothing to do with behaviour. I declare it throws Exception so it fits beside listed in test methods that already throw.

I pair kept only with non-empty expectations. After clearFileListbox the model shows the "no file" placeholder, and what getFileList returns for an empty list is uncertain: it could be an empty array, all nulls, or null. I do not want to specify that here, so the cleared-list test keeps its listed check as it is.

The drop test holds a large anonymous Transferable and an anonymous DropTargetDropEvent inline. More drop cases would copy that block each time, so I move it into a static helper drop(List<File>). It fetches the drop target from the JList, offers only javaFileListFlavor, returns the given list from getTransferData, overrides acceptDrop to do nothing and calls target.drop. The behaviour is the same as today's inline code, with the payload as a parameter instead of the fixed List.of(a, b). dropListsTheFiles becomes a single call to drop(List.of(a, b)) plus its assertion, and it gains the kept assertion.

With the helper I add dropFiltersLikeFilefilter. It drops a, b, a and a nonexistent d.txt and expects listed to give a then b, the same result addFilesKeepsSupportedWavesOnce expects from f_name and filefilter. It then drops a mono file through closingDialog and expects the list unchanged. The header comment names drop as a second way of feeding files, and the drop handler most probably sets f_name and calls filefilter, so the two paths should agree. If the drop handler turns out to bypass filtering, this test exposes it, which is the point. Passing a lambda that calls drop to closingDialog works wherever the existing method reference hrc.listBox::filefilter works, because drop is void and throws nothing checked.

addFilesKeepsSupportedWavesOnce checks that a single filefilter call with duplicates keeps each file once. It says nothing about a second call that repeats files already listed. Today a user who opens a, then later opens b, a and a new c, should end with a, b, c, not a, b, a, c. The new filefilterAppendsOnlyNewFiles pins that down. Feeding {a} and then {b, a, c} should list a, b, c. If the current code deduplicates only within one call, the listed result would be a, b, a, c and the test fails there. The existing test also gains kept assertions after its first filefilter call and after the refused-file loop, so the refused mono and 8-bit files are shown to reach neither view.

dropAddsToTheExistingList is the drop version of the same concern. After addFile(a), dropping b and a should leave a, b. That covers a drop appending rather than replacing, and skipping the duplicate, in one step.

clearListSaysNoFile shows that clearing leaves the placeholder. It does not show that the placeholder goes away once something is added again. A plausible bug is a model that keeps "no file" at index 0 and appends after it. The listed helper would then return ["no file", b] rather than [b]. The new clearedListTakesNewFiles adds a, clears, adds b, and expects listed and kept both to be exactly [b].

For the down button, the existing test moves the first of two files, which is also the case where a naive swap with the last element would give the same answer. With a, b and e, selecting index 1 and clicking the down arrow should give a, e, b. An off-by-one or a swap that always touches index 0 would give something else, for example b, a, e. I create the third file with wav(dir, "e.wav", 48000, 16, 2, 1) so it cannot collide with the c.wav used by the filefilter test, since both live in the shared static temp directory.

Both down-button tests now dispose the IndexOperation dialog at the end, through invokeAndWait. With two tests opening the dialog and JUnit free to order them either way, a dialog left showing by the first could be what await finds in the second. The clicks and assertions would then act on a stale dialog bound to a previous selection. Disposing on the event thread closes that gap. The existing test's comment, which says both the JList and getFileList must reflect the swap, stays true, and it is now checked across the whole array via kept as well as at index 0.

I considered testing the up arrow as well, but nothing in these lines shows that label, and guessing a button text would make the test fail for the wrong reason. A down move at the last row is also not obviously a dialog-opening case, so I leave both out. Every existing assertion stays as it is. The new ones only add checks, and the header comment is rewrapped to mention drop and kept.

Concretely, for dropFiltersLikeFilefilter the drop payload [a, b, a, d.txt] should yield listed = [a, b] and kept = [a, b]. For filefilterAppendsOnlyNewFiles, f_name {a} followed by {b, a, c} should yield [a, b, c] in both views. If the present code re-adds a on the second call, listed gives [a, b, a, c] and the assertion reports exactly that.

@@ -2,9 +2,10 @@
  * Drives the main application's file list through its GUI. One shared Hrc instance is built before
  * all tests, along with two stereo 16-bit one-second WAVs at 44.1 and 48 kHz, and each test starts
  * from a cleared list. Files are fed in three ways: by setting f_name and calling filefilter, by a
- * synthetic drop on the JList, or by addFile. The result is read back from what the JList model
- * shows, through listed. Splash windows are located with await and their logo painted, and dialogs
- * raised while filtering are closed from another thread by closingDialog.
+ * synthetic drop on the JList through drop, or by addFile. The result is read back both from what
+ * the JList model shows, through listed, and from getFileList, through kept, which must agree.
+ * Splash windows are located with await and their logo painted, and dialogs raised while
+ * filtering are closed from another thread by closingDialog.
  */
 package hrc;
 
@@ -79,6 +80,21 @@
 		return items;
 	}
 
+	/**
+	 * The files the list code itself holds, in order, with null slots skipped as in listed; checks
+	 * on the JList are paired with this so the model and the backing array cannot drift apart
+	 * unnoticed.
+	 */
+	static List<Object> kept() throws Exception {
+		List<Object> files = new ArrayList<>();
+		for (Object f : hrc.listBox.getFileList()) {
+			if (f != null) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
 	@Test
 	void startShowsMainWindowAndSplash() throws Exception {
 		Hrc started = new Hrc();
@@ -111,6 +127,7 @@
 		hrc.listBox.f_name = new File[] { a, b, a, new File(dir, "c.txt") };
 		hrc.listBox.filefilter();
 		assertEquals(List.of(a, b), listed());
+		assertEquals(List.of(a, b), kept());
 		// Mono and 8-bit inputs are each expected to raise a JDialog, which closingDialog disposes
 		// so filefilter can return; the list must be unchanged afterwards.
 		for (File refused : new File[] { wav(dir, "mono.wav", 44100, 16, 1, 1), wav(dir, "8bit.wav", 44100, 8, 2, 1) }) {
@@ -118,12 +135,26 @@
 			closingDialog(JDialog.class, hrc.listBox::filefilter);
 		}
 		assertEquals(List.of(a, b), listed());
-	}
-
-	@Test
-	void dropListsTheFiles() throws Exception {
+		assertEquals(List.of(a, b), kept());
+	}
+
+	@Test
+	void filefilterAppendsOnlyNewFiles() throws Exception {
+		// A second pass that repeats an already listed file must add only the new ones, after the
+		// existing entries.
+		hrc.listBox.f_name = new File[] { a };
+		hrc.listBox.filefilter();
+		File c = wav(dir, "c.wav", 48000, 16, 2, 1);
+		hrc.listBox.f_name = new File[] { b, a, c };
+		hrc.listBox.filefilter();
+		assertEquals(List.of(a, b, c), listed());
+		assertEquals(List.of(a, b, c), kept());
+	}
+
+	/** Delivers the files to the JList's drop target as a user drop would. */
+	static void drop(List<File> dropped) {
 		DropTarget target = hrc.listBox.obj_gui.getjlInstance().getDropTarget();
-		// Offers only the Java file-list flavor, carrying a and b.
+		// Offers only the Java file-list flavor, carrying the dropped files.
 		Transferable files = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
@@ -132,7 +163,7 @@
 				return DataFlavor.javaFileListFlavor.equals(flavor);
 			}
 			public Object getTransferData(DataFlavor flavor) {
-				return List.of(a, b);
+				return dropped;
 			}
 		};
 		// getTransferable is overridden to return that Transferable and acceptDrop does nothing,
@@ -145,7 +176,33 @@
 			public void acceptDrop(int dropAction) {
 			}
 		});
-		assertEquals(List.of(a, b), listed());
+	}
+
+	@Test
+	void dropListsTheFiles() throws Exception {
+		drop(List.of(a, b));
+		assertEquals(List.of(a, b), listed());
+		assertEquals(List.of(a, b), kept());
+	}
+
+	@Test
+	void dropFiltersLikeFilefilter() throws Exception {
+		// A drop must keep the same files filefilter keeps: no repeat, no .txt, and a refused
+		// mono file raises a dialog and leaves the list as it was.
+		drop(List.of(a, b, a, new File(dir, "d.txt")));
+		assertEquals(List.of(a, b), listed());
+		File mono = wav(dir, "dropmono.wav", 44100, 16, 1, 1);
+		closingDialog(JDialog.class, () -> drop(List.of(mono)));
+		assertEquals(List.of(a, b), listed());
+		assertEquals(List.of(a, b), kept());
+	}
+
+	@Test
+	void dropAddsToTheExistingList() throws Exception {
+		hrc.listBox.addFile(a);
+		drop(List.of(b, a));
+		assertEquals(List.of(a, b), listed());
+		assertEquals(List.of(a, b), kept());
 	}
 
 	@Test
@@ -153,6 +210,16 @@
 		hrc.listBox.addFile(a);
 		hrc.listBox.clearFileListbox();
 		assertEquals(List.of("no file"), listed());
+	}
+
+	@Test
+	void clearedListTakesNewFiles() throws Exception {
+		// Once a file is added again the "no file" placeholder must be gone, not kept in front.
+		hrc.listBox.addFile(a);
+		hrc.listBox.clearFileListbox();
+		hrc.listBox.addFile(b);
+		assertEquals(List.of(b), listed());
+		assertEquals(List.of(b), kept());
 	}
 
 	@Test
@@ -169,5 +236,25 @@
 		SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), JButton.class, "\u2193").doClick());
 		assertEquals(List.of(b, a), listed());
 		assertEquals(b, hrc.listBox.getFileList()[0]);
+		assertEquals(List.of(b, a), kept());
+		// Disposed so a later await cannot find this dialog instead of a fresh one.
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
+
+	@Test
+	void downButtonMovesTheSelectedMiddleFile() throws Exception {
+		// With three files, moving the middle one down must swap it with the last, leaving the
+		// first in place.
+		File e = wav(dir, "e.wav", 48000, 16, 2, 1);
+		hrc.listBox.addFile(a);
+		hrc.listBox.addFile(b);
+		hrc.listBox.addFile(e);
+		hrc.listBox.listbox();
+		SwingUtilities.invokeLater(() -> hrc.listBox.obj_gui.getjlInstance().setSelectedIndex(1));
+		IndexOperation dialog = await(IndexOperation.class);
+		SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), JButton.class, "\u2193").doClick());
+		assertEquals(List.of(a, e, b), listed());
+		assertEquals(List.of(a, e, b), kept());
+		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 }
